When a sync batch holds several remote rows for the same credential, stream and type, every row that beats the local one is written, in list order. An older row that comes later in the list can therefore replace newer progress and send the user back to an earlier position. Each stream should be settled once per batch, with the most recent winning row, and the returned list should hold at most one row per stream. Likewise, when several episodes of one season arrive completed, earlier episodes should be swept once, from the furthest of them, not once per episode.

The filter that builds `toWrite` judges each remote row only against the local row in `localMap`. It never compares remote rows with each other. If the batch holds two rows for the same credential, stream and type, and both beat the local one, both stay in `toWrite`. The `forEach` then runs a transaction for each of them in list order, so the row that comes last has the final say, whatever its `updatedAt` is.

Take a `syncedAt` of 400, no local row, and two remote rows for one stream, the first at 500 and the second at 300. Under the present lines `local == null` accepts both. The row at 500 goes first and the row at 300 follows, so the store probably ends up with the older position, unless `WatchProgressWriter` makes its own comparison, which still has to be checked. With the new lines only the row at 500 remains, and it is written once with a `clampedSyncedAt` of 400. If the two rows arrive in the opposite order, the outcome is the same.

The least disruptive place to settle duplicates is after the comparison with the local row, not before it. The filter rejects a remote row newer than `syncedAt` when the local row has unsynced changes. Suppose the local row is unsynced at 250, `syncedAt` is 400, and the remote rows are at 500 and 300. The row at 500 is rejected, while the row at 300 passes because 300 is greater than 250. If I reduced the batch first, only the row at 500 would reach the filter, and nothing would be written. Reducing the winners keeps today's result here and changes only the batches where two or more rows for one stream win.

I compare the raw `updatedAt`, not the clamped value. With `syncedAt` at 400, rows at 450 and 500 both clamp to 400, and the clamped values could not tell which is newer. When two rows have exactly the same `updatedAt`, I keep the later one in the list, because that is also the one the present loop writes last. Sorting `toWrite` by `updatedAt` would also put the newest row last, but it would still run a transaction for each stale row and still return those rows to the caller.

What counts as the same stream is already spelled out as a `Triple` of `credentialId`, `streamId` and `streamType` in the delete filter and twice around `localMap`. The new step needs the same identity, so I give it one definition, `streamKey`, and use it in all these places. I leave its return type inferred, so it yields the same `Triple` as before and lookups in `fullDeleteKeys` and `localMap` match exactly as they do now. The check against `legacyDeleteKeys` uses only the credential and stream id, so it stays as it is.

The sweep has a similar lack of a view over the batch. The loop over `completedSeries` handles every completed row separately. If episodes 3, 5 and 4 of one season arrive completed, it goes through `sweepEarlierEpisodes` three times, with 3, 5 and 4. Everything before episode 3 or 4 also lies before episode 5, so the call for 5 should cover the other two. With the new lines, `furthestPerSeason` leaves only episode 5 for that season. This rests on the sweep acting on all earlier episodes, which its name suggests but which is worth confirming.

I group by credential, series and season, not by series alone. A single sweep from the last season might cover earlier seasons too, but the loop does not establish that. If episode 5 of season 1 and episode 1 of season 2 are both completed, both still trigger a sweep. That is at worst one call more than necessary, whereas grouping by series could leave season 1 unswept if the sweep works within one season.

Missing numbers need care, because the loop skips a row when `seriesId`, `seasonNum` or `episodeNum` is null. `compareValues` orders null below any value, so a row without an episode number loses to one that has a number and cannot suppress its sweep. If a whole group lacks a number, the row that remains still reaches the existing `continue`, so those checks have to stay.

Callers can notice two things. The returned list no longer holds several rows for one stream. In addition, an older completed row no longer triggers a sweep when a newer winning row for the same stream is not completed, which is right because the newer row describes the current state. The callback loop works from `needsInsert`, which still holds every row that passes the delete filter, so the same credentials get `onCredentialSynced`.

Tests should pin down the 500 and 300 pair in both orders, with one write and one returned row each time. They should also cover two rows that clamp to the same time, a tie on `updatedAt`, and the unsynced local row at 250 where the row at 300 still wins. The same stream id under two types must give two writes. For the sweep, completed episodes 3, 5 and 4 of one season should give one call with 5, two seasons should give two calls, and a row with a null `episodeNum` should not prevent the sweep for its season.

@@ -1,8 +1,9 @@
 /*
  * Merges remote watch progress into the local store and returns the rows it wrote. Pending deletes
  * first filter out remote rows. The remaining rows are compared with local rows fetched per
- * credential and type, and each winner is written in its own transaction. A cache count step then
- * runs, completed series episodes sweep earlier episodes, and every credential seen gets
+ * credential and type. If several rows for one stream win, only the newest is kept, and each kept
+ * row is written in its own transaction. A cache count step then runs, the furthest completed
+ * episode of each season sweeps earlier episodes, and every credential seen gets
  * onCredentialSynced.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -24,7 +25,7 @@
         .map { it.credentialId to it.streamId }
         .toHashSet()
     val needsInsert = xtreamId.filter { remote ->
-        Triple(remote.credentialId, remote.streamId, remote.streamType) !in fullDeleteKeys &&
+        remote.streamKey() !in fullDeleteKeys &&
             (remote.credentialId to remote.streamId) !in legacyDeleteKeys
     }
     // Returning early skips the cache count step and the credential callbacks.
@@ -36,9 +37,9 @@
             group.map { it.streamId }.chunked(900)
                 .flatMap { chunked -> watchProgressDao.getProgressForStreams(pair.first, pair.second, chunked) as List<WatchProgress> }
         }
-    val localMap = locals.associateBy { Triple(it.credentialId, it.streamId, it.streamType) }
+    val localMap = locals.associateBy { it.streamKey() }
     val toWrite = needsInsert.filter { remote ->
-        val local = localMap[Triple(remote.credentialId, remote.streamId, remote.streamType)]
+        val local = localMap[remote.streamKey()]
         // A remote row newer than the sync time never overwrites a local row with unsynced changes
         val effectiveSyncedAt = if (remote.updatedAt > syncedAt && local != null &&
             (local.syncedAt == null || local.syncedAt < local.updatedAt)
@@ -46,7 +47,7 @@
         // For example, remote 500, syncedAt 400 and an already synced local row at 350 give 400 >
         // 350, so the remote row is written.
         local == null || effectiveSyncedAt > local.updatedAt
-    }
+    }.newestPerStream()
     toWrite.forEach { item ->
         val clampedSyncedAt = minOf(item.updatedAt, syncedAt)
         watchProgressDao.database.runInTransaction(
@@ -74,7 +75,9 @@
     }
     watchProgressDao.database.runInTransaction(CacheCountCallable(2, watchProgressDao))
     val completedSeries = toWrite.filter { it.isCompleted && it.streamType == "series" }
-    for (item in completedSeries) {
+    // sweepEarlierEpisodes runs once per season, from the furthest episode completed in this batch.
+    // Rows without a series, season or episode number are skipped.
+    for (item in completedSeries.furthestPerSeason()) {
         val seriesId = item.seriesId ?: continue
         val seasonNum = item.seasonNum ?: continue
         val episodeNum = item.episodeNum ?: continue
@@ -87,3 +90,28 @@
     }
     return toWrite
 }
+
+// Identifies a stream in remote and local rows. The same stream id may exist under another
+// credential or type, so all three parts are needed.
+private fun WatchProgress.streamKey() = Triple(credentialId, streamId, streamType)
+
+// Keeps one row per stream, the one with the highest updatedAt. The raw updatedAt is compared
+// because rows newer than the sync time are all clamped to it and would look equally old. Of rows
+// with the same updatedAt, the last one in the list is kept.
+// For example, rows at 500 and 300 for one stream leave the row at 500, in either order.
+private fun List<WatchProgress>.newestPerStream(): List<WatchProgress> =
+    groupingBy { it.streamKey() }
+        .reduce { _, kept, row -> if (row.updatedAt >= kept.updatedAt) row else kept }
+        .values
+        .toList()
+
+// Keeps one row per credential, series and season, the one with the highest episode number. A
+// missing episode number sorts below any other, so such a row never displaces a numbered one.
+// For example, episodes 3, 5 and 4 of one season leave episode 5.
+private fun List<WatchProgress>.furthestPerSeason(): List<WatchProgress> =
+    groupingBy { Triple(it.credentialId, it.seriesId, it.seasonNum) }
+        .reduce { _, kept, row ->
+            if (compareValues(row.episodeNum, kept.episodeNum) > 0) row else kept
+        }
+        .values
+        .toList()
